Opening the search from the designer list and coming back with Back should return the user to the list they left. At present the list is rebuilt empty and filled from whatever page the counter had reached, so earlier designers are missing. Keep the loaded designers, the paging progress, the scroll position and the checked designer across that trip, and never show a page twice because of it.

Also, when the very first page fails to load, the screen claims there are no designers and offers no way forward. It should say that loading failed and let the user tap to try again.

The fragment treats its view and its data as if they had the same lifetime, and openSearch breaks that. The transaction replaces the fragment in R.id.fragment_container and goes on the back stack, so the platform destroys the view while the fragment object, with all its fields, stays alive. Back then builds a new view on the old object. I infer that the base class runs initViews, setupList and initData again at that point, since they are its hooks for building the screen; that is the one assumption worth confirming in PluginListFragment.

On that second run the present code mixes fresh and stale state. initViews assigns a new ArrayList to designers, so everything loaded is dropped. pageNum is a field initialised to 1 and only moved by paging, so it keeps its old value. initData then calls loadDesigners(pageNum), and its comment that pageNum is 1 holds only for the first load.

Take a user who has scrolled through three pages of, say, twenty designers. pageNum is 3. After a visit to the search, designers is empty, initData requests page 3, and the list shows the last twenty designers as if they were the first. The next load-more asks for page 4. The forty designers of pages 1 and 2 cannot be reached without leaving the screen. With the new code designers still holds sixty entries and pageNum is still 3, so initData requests nothing, the new adapter shows all sixty, and the next load-more asks for page 4.

The selection suffers from the same split. selectedDesigner is a field and survives, while the row it belongs to has gone with the old list. The user sees nothing checked, although a designer is still held as chosen. Keeping the same SettingInfo objects in the list should bring the check mark back, because the adapter probably draws it from the visible flag on each item. I want to check that on a device.

The smallest remedy would be to reset pageNum to 1 in initViews. That gives a correct first page, but it discards the user's place and needs the network for designers already in memory. It also leaves a chosen designer with no checked row until its page is loaded again, and those would be new objects anyway. Keeping the list is about as simple and does what Back is expected to do, so I make designers final, create it with the fragment, and hand it to every adapter that setupList builds.

This relies on the adapter working on the list it is given and not on a copy. BaseQuickAdapter in the generation used here keeps the passed list and addData appends to it. TDesignerAdapter takes the layout and the list in its constructor and probably just passes them on. If it copied the list, designers would stay empty, so that constructor deserves a quick look.

Requests in flight need care. Suppose page 3 has been requested and the user opens the search before the reply. Today the field already reads 3, so on return initData asks for page 3 again. If the first reply arrives after the new adapter exists, both replies land in it and page 3 appears twice. If both fail, the field is stepped back twice, from 3 to 1, and the next load-more asks for page 2. Keeping the list alone would not cure this, because a new adapter starts with its own load-more state and would request the next page as soon as its footer is bound.

So I add a loading flag and allow one request at a time. If the new adapter asks while a page is still on its way, loadNextPage returns without doing anything. The reply is handled through the designerAdapter field, which is the current adapter by then, so its footer is completed, ended or failed as usual. If the reply comes while the search is on top, it goes through the old adapter into the shared list, and the next adapter finds it there. The flag is cleared in both outcomes, which assumes that BaseObserver always ends in handleResult or handleError.

I also change what pageNum means. It is now the last page that brought designers, starting at 0, and the request is for pageNum + 1. The counter moves only when such a page arrives, so a failure needs no step back and the special case around the shadowed parameter disappears. The sequence of requests in ordinary scrolling is unchanged: 1, then 2, then 3. If page 3 fails, pageNum is still 2 and the retry asks for 3.

The end of paging is a further thing the old adapter knew and a new one does not. Without help, the new adapter would ask once more for a page already known to be empty. I record reachedEnd with each reply and call loadMoreEnd in setupList when it is set. That call comes after setOnLoadMoreListener, because registering the listener switches load-more back on. For an empty list the call has no effect, which is fine because initData asks for page one again in that case.

For the scroll position, the platform would probably restore the RecyclerView by itself now that rows exist at the first layout, but only if the view has an id, which depends on the base layout. I prefer to be explicit: openSearch stores the layout manager's saved state, and setupList restores it after setAdapter and then clears it. The saved anchor stays valid because the list only grows.

The first-page failure belongs to the same piece of state handling. Today handleError shows the same empty view as a successful empty reply, with the text "没有设计师噢～", and the branch that offers a retry runs only for pageNum > 1. With page 1 failing, the user reads that there are no designers and has nothing to tap. In the new code a failure with nothing loaded shows "加载失败，点击重试", and tapping it changes the text to "正在加载…" and requests page 1 again. A second tap in the meantime is stopped by the loading flag. A failure with designers already on screen still goes to loadMoreFail. The empty view is now built only while designers is empty, since the adapter has no use for it otherwise.

Callers see no difference in the interface. TSearchDesignerActivity still puts the fragment in place with newInstance(targetId, conversationType), and setConfirmListener still runs on every initData. That matters after a return, because the search fragment has probably registered itself in between.

A test should load three pages with a fake repository, open the search, go back, and pin down that all rows are present in order, that no request was sent by the return itself, and that the next one is for page 4. A second should hold page 3 back across the trip and check that its rows appear once, whether the reply comes before or after Back. A third should fail page 1, check the failure text, tap it, and expect another request for page 1; an empty reply to that must show the text for no designers. A last one should reach the empty page, visit the search, and expect no further request after the return.

@@ -1,13 +1,16 @@
 /*
  * Shows all designers in a paged, single-column list behind a search entry, and sends the picked
  * designer into a conversation as a setting message. initData registers the fragment as the host
- * TSearchDesignerActivity's confirm listener and loads page one. Every later page comes through
- * the same loadDesigners call, which always appends. openSearch swaps DesignerSearchFragment into
- * the same container and puts this fragment on the back stack.
+ * TSearchDesignerActivity's confirm listener and loads page one if no designer is held yet. Every
+ * page comes through loadNextPage, which appends to the list. openSearch swaps
+ * DesignerSearchFragment into the same container and puts this fragment on the back stack. The
+ * loaded designers, the paging progress, the selection and the scroll position are kept in fields,
+ * so they are there again when Back builds a new view.
  */
 package com.lorvelia.im.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,20 @@
 public class DesignerPickFragment extends PluginListFragment implements BaseQuickAdapter.RequestLoadMoreListener, TSearchDesignerActivity.DesignerConfirmListener {
 
     public SettingInfo selectedDesigner;
-    private List<SettingInfo> designers;
+    // Handed to every adapter this fragment builds, so the loaded pages outlive a single view.
+    private final List<SettingInfo> designers = new ArrayList<>();
     private TDesignerAdapter designerAdapter;
     private String targetId;
     private int conversationType;
     private int selectedPosition = 0;
-    private int pageNum = 1;
+    // The last page that brought designers, 0 while there is none.
+    private int pageNum = 0;
+    // True from sending a page request until its reply or failure.
+    private boolean loading = false;
+    // True once a page came back empty. A new adapter has to be told so.
+    private boolean reachedEnd = false;
+    // The scroll position at the moment the search was opened.
+    private Parcelable listState;
 
     /**
      * The conversation type is stored under "ConversationType" with a capital C, which is the key
@@ -60,8 +71,11 @@
 
     @Override
     public void openSearch() {
+        // The view is destroyed while the search is shown, so the scroll position is noted first.
+        listState = mRvList.getLayoutManager().onSaveInstanceState();
+
         // The search fragment replaces this one in R.id.fragment_container. Because the
-        // transaction is added to the back stack, Back brings this fragment back.
+        // transaction is added to the back stack, Back brings this fragment back with a new view.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, DesignerSearchFragment.newInstance(targetId, conversationType));
         transaction.addToBackStack((String) null);
@@ -75,6 +89,10 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         designerAdapter.setOnLoadMoreListener(this, mRvList);
         designerAdapter.openLoadAnimation();
+        if (reachedEnd) {
+            // Setting the listener switches load-more on, so a known end is reported after it.
+            designerAdapter.loadMoreEnd();
+        }
 
         designerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -107,14 +125,17 @@
             }
         });
         mRvList.setAdapter(designerAdapter);
+        if (listState != null) {
+            // Back from the search: the rows are already there, so the old position is valid.
+            mRvList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void initViews() {
         targetId = getArguments().getString("targetId");
         conversationType = getArguments().getInt("ConversationType");
-
-        designers = new ArrayList<>();
     }
 
     @Override
@@ -125,57 +146,87 @@
             activity.setConfirmListener(this);
         }
 
-        // pageNum is 1 on the first load. No search text is sent, so the full designer list is
-        // requested.
-        loadDesigners(pageNum);
+        // After a visit to the search the designers are still held and the list is shown as it was
+        // left. Page one is requested only while nothing has been loaded.
+        if (designers.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        loadDesigners(pageNum);
-    }
-
-    private void loadDesigners(int pageNum) {
-        // Every page, including page one, is added with addData, so the list only grows. The empty
-        // view is set again on each reply, so it appears if the list stays empty.
-        ImRepositoryImpl.getInstance().getDesignerInfos("", pageNum).subscribe(new BaseObserver<List<SettingInfo>>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time. A new adapter does not know of a request that was sent before it
+        // was built and would ask for the same page again. The reply goes to the current adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // No search text is sent, so the full designer list is requested.
+        final int page = pageNum + 1;
+        ImRepositoryImpl.getInstance().getDesignerInfos("", page).subscribe(new BaseObserver<List<SettingInfo>>() {
             @Override
             public void handleResult(List<SettingInfo> data) {
-                showEmptyView();
-                if (!data.isEmpty()) {
-                    designerAdapter.addData(data);
-                    designerAdapter.loadMoreComplete();
-                } else {
-                    // An empty page ends paging.
-                    designerAdapter.loadMoreEnd();
-                }
+                onDesignersLoaded(page, data);
             }
 
             @Override
             public void handleError(String error) {
                 super.handleError(error);
-                showEmptyView();
                 Log.e("测试测试", error);
-                // A failed later page is asked for again.
-                if (pageNum > 1) {
-                    // The parameter holds the page that failed, while the field has already moved
-                    // on. Stepping the field back makes the next load-more ask for the same page:
-                    // for example, page 3 fails, the field drops to 2, and the next request is for
-                    // page 3 again. A failed page 1 leaves the counter unchanged.
-                    DesignerPickFragment.this.pageNum--;
-                    designerAdapter.loadMoreFail();
-                }
+                onDesignersFailed();
             }
         });
     }
 
-    private void showEmptyView() {
+    private void onDesignersLoaded(int page, List<SettingInfo> data) {
+        loading = false;
+        reachedEnd = data.isEmpty();
+        if (!data.isEmpty()) {
+            // Every page is added with addData, so the list only grows.
+            pageNum = page;
+            designerAdapter.addData(data);
+            designerAdapter.loadMoreComplete();
+        } else {
+            // An empty page ends paging. If it was page one, there are no designers at all.
+            if (designers.isEmpty()) {
+                showEmptyView(false);
+            }
+            designerAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onDesignersFailed() {
+        // pageNum has not moved, so the next request is for the failed page again.
+        loading = false;
+        if (designers.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            designerAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView(boolean failed) {
         // The empty view is inflated against the list's parent for layout params. With no context
         // or no parent, no empty view is set.
         if (getContext() != null && mRvList.getParent() != null) {
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.im_view_empty, (ViewGroup) mRvList.getParent(), false);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_tips)).setText("没有设计师噢～");
+            final TextView tvTips = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
+            tvTips.setText(failed ? "加载失败，点击重试" : "没有设计师噢～");
+            if (failed) {
+                // The load-more footer is not shown for an empty list, so the retry sits here.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvTips.setText("正在加载…");
+                        loadNextPage();
+                    }
+                });
+            }
             designerAdapter.setEmptyView(emptyView);
         }
     }
